The unbind-and-release request keeps its mobile number, medium number and customer medium number exactly as the caller passes them, blanks at the ends included. A number pasted from a form or read from a padded column then goes into the request as a different value from the one the binding was made under, so the release can miss its target. These three values should be free of leading and trailing blanks, full-width spaces included. Null should stay null, characters inside a value should stay untouched, and every other field should keep storing exactly what it is given.

The setters on this bean are plain assignments, and the comment above setOutServiceCode says so outright: the value is stored as given, with no trimming. For most fields that is a reasonable contract. For mobileNo, mediumId and corpMediumId it is a weak spot, because these values say which binding the call is about. A stray space at the end makes the identifier a different string, and nothing between the setter and the getter puts it right.

The cause is easiest to see with a value. Given a mediumId of "6222000011112222" followed by two spaces, the present setter stores all 18 characters and getMediumId returns all 18. The service probably compares the number literally, or rejects it for its length; either way the caller sees a failed release for a number that looks correct on screen. With the new setter the same input is stored as the 16 digits, and the getter returns those.

I considered String.trim, which would be a one-word change in each setter. It only removes characters up to the ordinary space, though, so a full-width space, U+3000, survives it. That character is what a Chinese input method readily produces, and the comments here suggest users who type with one. For mobileNo given as a U+3000 followed by "13800000000", the present code keeps 12 characters and trim would keep the same 12. A small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it leaves the 11 digits. The second check is there for the no-break space, which isWhitespace deliberately excludes and which often arrives with text copied from a web page.

I limit this to the three identifying values rather than cleaning every field. Codes, dates and times have a form the caller must already respect, and a serial number such as corpSerno is something the caller may later reconcile against its own records character for character. Altering those quietly could create a mismatch where none exists today. Doing the work in the setter rather than the getter means the field itself holds the clean value, so it does not matter whether the body is built through getters or from the fields.

Blanks inside a value stay where they are. A number written in groups, such as "6222 0000", is arguably a formatting question, and deciding which separators to drop would mean guessing at rules that belong to the service. The helper only moves inward from both ends and stops at the first character that is not blank. Null has to pass straight through, since callers probably leave some of these fields unset and must be able to go on doing so. A value made only of blanks becomes an empty string, not null, so I am not turning a supplied field into an absent one.

There is one risk to check. If a binding was once created with a padded corpMediumId and the service kept the padding, the cleaned value would no longer match it. That seems unlikely for an identifier, but corpMediumId is the customer's own number, so it is worth looking at how the binding request fills it. For callers that already pass clean values, the stored string has the same content as before.

The comment above setOutServiceCode becomes false once three setters behave differently, so it has to name the exceptions. I also want a short comment on each of the three, because someone reading setMediumId alone would otherwise not expect the getter to return something other than what went in. The helpers stay private and static and both take an argument, so they should not be mistaken for bean properties when the request body is built.

A test should pin down, for each of the three setters, an ordinary trailing space, a leading U+3000, a no-break space, an inner space that survives, null staying null, and an all-blank value giving the empty string. It should also check that setOutServiceCode still returns a padded value unchanged, so that the cleaning does not spread to the other fields unnoticed.

@@ -83,8 +83,10 @@
         }
 
         /**
-         * Each setter stores the value exactly as given, with no trimming, null check or format
-         * check. Codes, dates and times must already be in the form the service expects.
+         * Setters store the value as given, with no null check or format check. Only the three
+         * values that say which binding to release, mobileNo, mediumId and corpMediumId, lose
+         * the blanks at either end. Codes, dates and times must already be in the form the
+         * service expects.
          */
         public void setOutServiceCode(String outServiceCode) {
             this.outServiceCode = outServiceCode;
@@ -94,8 +96,11 @@
             return mobileNo;
         }
 
+        /**
+         * Blanks before and after the number are dropped, since they are never part of it.
+         */
         public void setMobileNo(String mobileNo) {
-            this.mobileNo = mobileNo;
+            this.mobileNo = stripOuterBlanks(mobileNo);
         }
 
         public String getBindMedium() {
@@ -110,8 +115,11 @@
             return mediumId;
         }
 
+        /**
+         * Blanks before and after the number are dropped; blanks inside it are kept.
+         */
         public void setMediumId(String mediumId) {
-            this.mediumId = mediumId;
+            this.mediumId = stripOuterBlanks(mediumId);
         }
 
         public String getCorpSerno() {
@@ -158,8 +166,33 @@
             return corpMediumId;
         }
 
+        /**
+         * Blanks before and after the number are dropped, as for mediumId.
+         */
         public void setCorpMediumId(String corpMediumId) {
-            this.corpMediumId = corpMediumId;
+            this.corpMediumId = stripOuterBlanks(corpMediumId);
+        }
+
+        /**
+         * Unlike String.trim, this also removes full-width and no-break spaces. Null stays null.
+         */
+        private static String stripOuterBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
